On the set-new-password screen, the next button goes to full strength as soon as both fields contain any text. It therefore looks ready for entries that a click then rejects, such as two different passwords or one that is too short. The button should look ready only when a click would accept the entries. Clicking a dimmed button should still explain the problem, exactly as it does today.

The next button gives a misleading signal. buttonFocusable reads both fields and calls drawableBackground() at full strength whenever neither string is empty. The click handler is much stricter: it wants 8 to 16 non-blank characters that are not only letters, only digits or only symbols, and it shows txt_psw_input_again_tips when either entry fails that pattern. The two places answer the same question, whether this password can be submitted, with different rules, so the button can look ready for input that the click refuses.

With "abc" in the first field and "xyz" in the second, the present condition is true, because both strings hold text, and the button is drawn at full strength. With "abcdefgh" in both fields it is drawn the same way, although the pattern rejects eight letters. Under the new condition both cases stay at 0.37 alpha: the first pair is not equal, and the second is equal but made only of letters. With "abc12345" in both fields the button is at full strength before and after the change, which is the case where the signal was already right.

The format rule is currently written out twice inside the click condition, and copying it a third time into buttonFocusable would invite the same drift again. I therefore move the expression, character for character, into a small private function, isPasswordWellFormed, and call it from both places. In the click handler I keep testing psaaword and then repsaaword, so which entries are refused there does not change. In buttonFocusable, equality is tested first, so a single format check is enough once the strings are known to match.

I considered disabling the button while the entries are unacceptable, but then a click could no longer tell the user what is wrong. Leaving it clickable and correcting only its look keeps the explanatory toast. An explicit emptiness test is no longer needed in buttonFocusable: two empty strings are equal, but they fail the eight-character minimum, and one empty field beside a filled one fails the equality test. The visible consequence is that the button now stays dim while the second field is being typed, and it lights up only when the last matching character arrives. It dims again if either field is altered afterwards.

The KDoc on buttonFocusable describes the old rule, so it has to change too. UpdatePwdActivity only launches this screen with a plain intent, so nothing changes for it. A test should pin down the look of the button for a mismatched pair, a matching pair of only letters, a matching pair of 17 characters, and a valid matching pair, followed by an alteration that breaks the match. It should also check that clicking the dimmed button with "abcdefgh" in both fields still shows the format message.

@@ -86,10 +86,7 @@
                 return@throttleClick
 
             }
-            // 8 to 16 non-blank characters, not made only of letters, only of digits or only of symbols
-            if (!Pattern.matches("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$",psaaword)
-                || !Pattern.matches("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$",repsaaword)
-            ) {
+            if (!isPasswordWellFormed(psaaword) || !isPasswordWellFormed(repsaaword)) {
                 // For example, "abcdefgh" fails because it is only letters, "abc12345" passes, and
                 // a 17-character entry fails the length limit.
                 ToastUtils.showShort(R.string.txt_psw_input_again_tips)
@@ -109,13 +106,24 @@
     }
 
     /**
-     * Shows the button at full strength only when both fields hold text; otherwise it stays at
-     * 0.37 alpha.
+     * Tells whether the password has 8 to 16 non-blank characters and is not made only of letters,
+     * only of digits or only of symbols.
+     */
+    private fun isPasswordWellFormed(password: String): Boolean {
+        return Pattern.matches("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$", password)
+    }
+
+    /**
+     * Shows the button at full strength only when both fields hold the same well-formed password,
+     * so that it looks ready exactly when a click would accept the entries; otherwise it stays at
+     * 0.37 alpha. The button remains clickable either way, so a click can still explain what is
+     * wrong.
      */
     private fun buttonFocusable() {
         val psaaword = binding.etPsaaword.text.toString()
         val repsaaword = binding.etRepsaaword.text.toString()
-        if (!psaaword.isNullOrEmpty() && !repsaaword.isNullOrEmpty()) {
+        // Two empty fields are equal too, but they fail the minimum length.
+        if (psaaword == repsaaword && isPasswordWellFormed(psaaword)) {
             binding.btNext.drawableBackground()
         } else {
             binding.btNext.drawableBackground(alpha = 0.37f)
